When the user taps the handle button on the alarm dialog, the request goes out and the screen closes at once. onDestroy then clears the handler's queue, so the success or failure reply never gets a toast. The user cannot tell whether the alarm was really handled, and a failed request goes unnoticed.

The dialog should stay open until the server answers. On success it shows the success toast, sends the equipment command and closes. On failure, or when no answer comes within a reasonable time, it shows the failure toast and lets the user try again.

The handle button (btn1) is guarded by `stage == 0`. It calls setAlarmHandling with the alarm id, which passes this activity's handler to IntefaceManager.sendAlarmHandling. For equipment type "2", "6" or "7" it also sends sendBoxsAlarmChnlControl or sendForsafeCommand. Then it calls finish() straight away. handlerMessage is written to turn what 222 and 333 into a success or failure toast. But onDestroy calls handler.removeCallbacksAndMessages(null) and the activity is gone by then. So those toasts are effectively unreachable for the handle flow. The reply, which is the whole reason the handler is passed in, is thrown away.

The result is that tapping "handle" always looks successful, even when the server rejects the request or the network is down. The alarm then stays unhandled with no signal to the user. There is also no way to retry, because the dialog has already vanished.

What I want is a small request lifecycle inside the dialog. Tapping btn1 marks a request as pending, disables the two action buttons and sends the handling request. It also schedules a timeout message on the same handler. The reply then decides what happens. On 222 the dialog shows s_deal_succes, sends the equipment-specific command and closes. On 333 it shows s_deal_fail and re-enables the buttons, so the user can tap again. The timeout message is treated like a failure, so a request that never gets an answer does not leave the dialog stuck with disabled buttons.

One alternative is to keep finishing immediately and show the toast from somewhere longer-lived, such as the application object. That would still not give the user a chance to retry. It would also move reply handling out of the one class that knows what the alarm is. Keeping the dialog open is the behaviour handlerMessage was obviously written for.

I also move the equipment command so it is sent only after the handling request succeeds, instead of alongside it. If I kept sending it at tap time, every retry after a failure would fire the control command again. For box equipment that means repeating a channel control operation each time the user retries. Sending it once, after the alarm is confirmed handled, avoids that. The command itself keeps today's call shape: sendBoxsAlarmChnlControl(mac, handler) for type "2", and sendForsafeCommand(mac, type, handler) for "6" and "7". The dialog still closes right after sending it, as it does today, so its reply is not awaited. I do not know that those calls answer with 222 or 333. Waiting on them could make a successful handling look like a timeout.

handlerMessage needs the alarm to send that command, but the alarm is a local final variable inside initview. I keep a reference to it in a field, assigned in initview right after it is read from StaticDatas.alarmData. I do not re-read StaticDatas.alarmData in handlerMessage, because the shared value could be replaced by a newer alarm while the request is in flight. The command must go to the equipment of the alarm the dialog is showing.

Two flags carry the state. handlingPending is true between the tap and the reply or timeout. handlingDone becomes true once a success has been processed. btn1 only acts when `stage == 0`, nothing is pending and handling is not done. This stops double taps from sending two requests. btn2 also refuses to act while a request is pending, besides being disabled, so the user cannot jump to the edit screen halfway through.

For the timeout I send a private message through the same handler with sendEmptyMessageDelayed. The code value 9001 is chosen so it is unlikely to collide with the 222 and 333 replies. HandlerUtil.HandlerMessage probably extends the platform Handler, since the file already calls removeCallbacksAndMessages on it, and it probably forwards every message to handlerMessage. Both success and failure call removeMessages for the timeout code, so a stale timeout cannot fire after a real answer. The timeout case acts only when handlingPending is still true. I use 15000 ms: long enough for a slow mobile network, short enough that the user is not left staring at a dead dialog.

Late replies need a decision. If 333 arrives after the timeout has already re-enabled the buttons, showing a second failure toast is just noise, so 333 is honoured only while pending. A late 222 is different: the server says the alarm is handled, and that is true whatever our timer thought. So success is accepted even when no longer pending. It is ignored only when handlingDone is already set, which prevents a second command and a second finish.

The buttons get visual feedback from setEnabled together with a reduced alpha. This needs no new resources, since I cannot rely on layout changes or new strings here. Only btn1 and btn2 are disabled. btnCancel stays usable so the user can always dismiss the dialog. If they do, onDestroy still clears the handler queue, so a reply arriving afterwards does nothing, exactly as today.

Example, with an alarm at stage 0, id 57 and equipment type "2". Today a tap sends the handling request for "57" and the box channel command together, then closes. A 333 that follows is dropped. With the change, the tap sends only the handling request and greys out the buttons. If 333 comes back, the user sees s_deal_fail, the buttons return, and no channel command was ever sent. A second tap that gets 222 shows s_deal_succes, sends sendBoxsAlarmChnlControl once and closes. Second example, type "6" with no reply at all: after 15000 ms the timeout message arrives while pending, so the user sees s_deal_fail and can retry. Previously they would have seen nothing and believed it worked.

The stage 2 path is untouched: fields are filled, both buttons hidden, and the screen finishes before any listener is attached. A missing StaticDatas.alarmData still finishes immediately. StaticDatas.ShowRealDialog is still set back to true in onDestroy however the screen closes. The launch from MainActivity with a plain intent is unaffected, because nothing about how the activity starts changes. The btn1 comment describes the old close-immediately behaviour, and the class header and the comment on setAlarmHandling do not mention waiting for the reply, so they need rewording.

A test should pin down several things. A tap with stage 0 sends exactly one handling request and no equipment command. A 222 then sends the command matching the equipment type and finishes. A 333 leaves the activity running with both action buttons enabled again. A delayed timeout message re-enables the buttons only while pending. A second 222 after success sends no second command.

@@ -2,10 +2,11 @@
  * Shows one alarm taken from StaticDatas.alarmData in a dialog-style screen and lets the user
  * close it, call the contact, mark it handled, or open an editing screen for it. onCreate binds
  * the layout, creates the handler and then runs initview, which fills every field from the shared
- * alarm and wires the buttons. The buttons read a stage value copied from that alarm. Requests
- * made from the buttons are given this activity's handler, and handlerMessage turns replies with
- * what 222 or 333 into a success or failure toast. onDestroy sets StaticDatas.ShowRealDialog back
- * to true and drops queued handler messages.
+ * alarm and wires the buttons. The buttons read a stage value copied from that alarm. The handle
+ * button keeps the screen open until the handling request is answered: a reply with what 222
+ * shows the success toast, sends the equipment command and closes the screen, while what 333 or
+ * a timeout shows the failure toast and re-enables the buttons for a retry. onDestroy sets
+ * StaticDatas.ShowRealDialog back to true and drops queued handler messages.
  */
 package com.manage.activity;
 
@@ -29,7 +30,17 @@
 
 public class NewAlarmActivity extends AppCompatActivity implements HandlerUtil.OnReceiveMessage {
 
+    /** Sent to this activity's own handler when the handling request gets no reply in time. */
+    private static final int MSG_HANDLING_TIMEOUT = 9001;
+    private static final long HANDLING_TIMEOUT_MS = 15000;
+
     private HandlerUtil.HandlerMessage handler;
+    /** The alarm shown on screen, kept so replies act on it even if the shared alarm changes. */
+    private NewAlarmData alarm;
+    /** True from the handle tap until a reply or the timeout arrives. */
+    private boolean handlingPending = false;
+    /** True once a success reply has been processed, so it is acted on only once. */
+    private boolean handlingDone = false;
     private AlarmDialogBinding _Binding;
     /**
      * Replaced by the alarm's stage in initview. The handle and edit buttons act only when it is
@@ -42,14 +53,44 @@
         // Any other what value is ignored.
         switch (msg.what) {
             case 222:
-
-                ToastUtils.showCenterViewToast(this, getResources().getString(R.string.s_deal_succes), 0);
+                // A late success is still accepted: the server says the alarm is handled.
+                onHandlingSucceeded();
                 break;
             case 333:
-
-                ToastUtils.showCenterViewToast(this, getResources().getString(R.string.s_deal_fail), 1);
+                // A failure after the timeout has already been reported is not shown again.
+                if (handlingPending) {
+                    onHandlingFailed();
+                }
                 break;
-        }
+            case MSG_HANDLING_TIMEOUT:
+                if (handlingPending) {
+                    onHandlingFailed();
+                }
+                break;
+        }
+    }
+
+    private void onHandlingSucceeded() {
+        handler.removeMessages(MSG_HANDLING_TIMEOUT);
+        handlingPending = false;
+        if (handlingDone) {
+            return;
+        }
+        handlingDone = true;
+        ToastUtils.showCenterViewToast(this, getResources().getString(R.string.s_deal_succes), 0);
+        sendEquipmentCommand();
+        finish();
+        overridePendingTransition(0,0);
+    }
+
+    private void onHandlingFailed() {
+        handler.removeMessages(MSG_HANDLING_TIMEOUT);
+        handlingPending = false;
+        if (handlingDone) {
+            return;
+        }
+        ToastUtils.showCenterViewToast(this, getResources().getString(R.string.s_deal_fail), 1);
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -81,6 +122,7 @@
         // once.
         if (StaticDatas.alarmData!=null){
             final NewAlarmData data = StaticDatas.alarmData;
+            alarm = data;
             String macname = data.getInfo();
             String channelname = data.getChannelTitle();
             macname =  Tooles.csHandover(macname,this);
@@ -158,32 +200,28 @@
                     }
                 }
             });
-            // Marks the alarm handled, then sends one extra command by equipment type. Type "2"
-            // uses sendBoxsAlarmChnlControl, and "6" or "7" use sendForsafeCommand with the type.
-            // The screen finishes without waiting for any reply.
+            // Sends the handling request and waits for its reply with the action buttons
+            // disabled. The equipment command is sent only after success, in handlerMessage, so a
+            // failed attempt that is retried never repeats it. Taps while a request is pending or
+            // after success do nothing.
             _Binding.btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (stage == 0){
+                    if (stage == 0 && !handlingPending && !handlingDone){
+                        handlingPending = true;
+                        setActionButtonsEnabled(false);
                         setAlarmHandling(""+data.getId());
-                        if (data.getEquipmentType()!=null && data.getEquipmentType().length()>0 && (data.getEquipmentType().equals("2")|| data.getEquipmentType().equals("6")|| data.getEquipmentType().equals("7"))) {
-                            if (data.getEquipmentType().equals("2")) {
-                                IntefaceManager.sendBoxsAlarmChnlControl(data.getMac(), handler);
-                            }else {
-                                IntefaceManager.sendForsafeCommand(data.getMac(), data.getEquipmentType(), handler);
-                            }
-                        }
-                        finish();
-                        overridePendingTransition(0,0);
+                        handler.sendEmptyMessageDelayed(MSG_HANDLING_TIMEOUT, HANDLING_TIMEOUT_MS);
                     }
                 }
             });
             // Opens MacMainEditActivity with label 4, the mac, the id as text and the equipment
-            // type. The screen closes even when the id is null and nothing was opened.
+            // type. The screen closes even when the id is null and nothing was opened. It does
+            // nothing while a handling request is pending.
             _Binding.btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (stage == 0){
+                    if (stage == 0 && !handlingPending){
                         if (data!=null && data.getId()!=null){
                             Intent intent = new Intent(NewAlarmActivity.this, MacMainEditActivity.class);
                             intent.putExtra("label",4);
@@ -210,8 +248,8 @@
         // Runs however the screen was closed, including the immediate finish when no alarm is set
         // or the stage is 2.
         StaticDatas.ShowRealDialog = true;
-        // Clearing the queue keeps replies from reaching handlerMessage after the activity is
-        // gone.
+        // Clearing the queue keeps replies and a pending handling timeout from reaching
+        // handlerMessage after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         SysApplication.getInstance().removeActivity(this);
         overridePendingTransition(0,0);
@@ -219,9 +257,40 @@
 
     /**
      * Sends the handling request for the alarm id. Its reply goes to handlerMessage through the
-     * shared handler.
+     * shared handler, which decides whether the screen closes or stays open for a retry.
      */
     private void setAlarmHandling(String id) {
         IntefaceManager.sendAlarmHandling(id, handler);
     }
+
+    /**
+     * Sends one extra command by equipment type for the shown alarm. Type "2" uses
+     * sendBoxsAlarmChnlControl, and "6" or "7" use sendForsafeCommand with the type. Other types
+     * send nothing. Its reply is not awaited.
+     */
+    private void sendEquipmentCommand() {
+        if (alarm == null) {
+            return;
+        }
+        String type = alarm.getEquipmentType();
+        if (type!=null && type.length()>0 && (type.equals("2")|| type.equals("6")|| type.equals("7"))) {
+            if (type.equals("2")) {
+                IntefaceManager.sendBoxsAlarmChnlControl(alarm.getMac(), handler);
+            }else {
+                IntefaceManager.sendForsafeCommand(alarm.getMac(), type, handler);
+            }
+        }
+    }
+
+    /**
+     * Enables or greys out the handle and edit buttons. The cancel button is never disabled, so
+     * the screen can always be closed.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        _Binding.btn1.setEnabled(enabled);
+        _Binding.btn1.setAlpha(alpha);
+        _Binding.btn2.setEnabled(enabled);
+        _Binding.btn2.setAlpha(alpha);
+    }
 }
